The two data specs of the wear_google_account feature each repeat the same setup: the builder cast, the path assignment, and identical values for sync schedule, on-demand refresh and path-prefix matching. Nothing says these settings are meant to agree, so changing one copy and missing the other goes unnoticed, and what really sets the specs apart is hard to spot. Rework the declarations so the common settings are stated once and each spec shows only its message class, path, readers, writers and converters. Every path, access list, setting and public constant must stay exactly as it is.

The static initializer builds two data specs, and both go through the same opening. Each creates a DataSpec$Builder for its message class, casts it to AutoValue_DataSpec$Builder under a second local name, assigns the path through that second name, then sets SCHEDULE_UNKNOWN, no on-demand refresh and no path prefix through the first. Only after that do the interesting parts come: who reads, who writes, and which converters apply. The three shared settings are written out twice with the same values, and nothing in the code says whether that is a rule of the feature or a coincidence.

The cost shows up when someone edits it. Suppose the sync schedule has to change for this feature. Today it must be changed on accountsBuilder and again on statusesBuilder, and if the second is missed the class still compiles and the two specs quietly disagree. The pair of locals per spec adds to the noise: accountsBuilder and accountsValueBuilder are the same object, yet a reader has to go back to the cast to be sure of it, and statusesBuilder and statusesValueBuilder repeat the exercise.

I want one private static method, startDataSpec, that takes a fresh builder and a path, does the cast, assigns the path, applies the three shared settings and returns the builder typed as AutoValue_DataSpec$Builder. Returning that type matters because the path and both converters are fields on it, while setReaders, setWriters and build are already called through its general type DataSpec$Builder. With the narrower type, one local per spec is enough and the cast appears in a single place.

I pass the builder in instead of passing the message class and calling DataSpec.builder inside the method. A class parameter would force me to pick a generic signature that matches whatever bound DataSpec.builder puts on its argument, and that would still have to be checked. Leaving DataSpec.builder(WearGoogleAccounts.class) and its statuses counterpart in the initializer keeps those calls as they are and keeps the message class next to its path. For a similar reason the converters stay as plain assignments: as parameters they would need their field types spelled out, and two adjacent converter arguments would be easy to swap, a different mistake from the mix-up between the two specs that the existing comments warn about.

I also leave the paths as full literals. Both start with /wear_google_account/data/, so composing them from the feature name is tempting, but a full path can be searched for and reviewed against the other side of the sync. It also matters to callers: GriffinAccountDetection and GriffinAccountStatusChangeListener cast these specs to AutoValue_DataSpec and read their path, so those strings have to come out identical.

Taking the accounts spec as an example, the present lines give a path of /wear_google_account/data/wear_google_accounts, SCHEDULE_UNKNOWN, false and false, the two companion apps as readers and APP_HOME as the only writer. Under the new lines the same values reach the same builder in the same order, the first four through startDataSpec. For the statuses spec the path is /wear_google_account/data/griffin_accounts_parental_auth_statuses, with the same three shared values, APP_HOME as reader and both companions plus APP_HOME as writers, again unchanged.

Initialization order deserves a look, since the method runs while the class is still being initialized. It touches none of the static fields, only its two arguments, so calling it before any constant is assigned is safe. The assignments keep their order, and FEATURE_SPEC is still built after the specs it takes. If a spec ever needs a different schedule, that setting should move out of the shared method and back to each spec, and the comment on the method should say so. The comment explaining the cast moves there too, and the class comment should mention where the shared settings live.

A test should pin the results and not the structure: the exact path of each of the two data specs, their readers and writers, and the three shared settings on both. A round trip of a small message through each spec's own pair of converters would catch a crossed assignment. Nothing outside this class has to change, because the new method is private and the public constants keep their names and types.

@@ -2,8 +2,9 @@
  * Declares the wear_google_account feature by building two data specs, one capability spec and a
  * feature spec that groups them, all once in the static initializer. Each data spec ties a
  * protobuf message class to a path, to the apps allowed to read and write it, and to a matching
- * pair of byte converters. The feature spec is built last, because it takes the data and
- * capability specs, which must already be assigned.
+ * pair of byte converters. The settings that both data specs have in common are applied in
+ * startDataSpec, so the initializer shows only what differs between them. The feature spec is
+ * built last, because it takes the data and capability specs, which must already be assigned.
  */
 package com.google.android.clockwork.api.common.account;
 
@@ -24,36 +25,29 @@
     public static final FeatureSpec FEATURE_SPEC;
 
     static {
-        // The path and the converters are set as fields on the AutoValue builder, which is why the
-        // generic builder is cast; the other settings go through setters.
-        DataSpec$Builder accountsBuilder = DataSpec.builder(WearGoogleAccounts.class);
-        AutoValue_DataSpec$Builder accountsValueBuilder = (AutoValue_DataSpec$Builder) accountsBuilder;
-        accountsValueBuilder.path = "/wear_google_account/data/wear_google_accounts";
-        accountsBuilder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_UNKNOWN);
-        accountsBuilder.setIsOnDemandRefreshSupported(false);
-        accountsBuilder.setIsPathPrefix(false);
+        // Both companions read the accounts, and home alone writes them.
+        AutoValue_DataSpec$Builder accountsBuilder = startDataSpec(
+                DataSpec.builder(WearGoogleAccounts.class),
+                "/wear_google_account/data/wear_google_accounts");
         accountsBuilder.setReaders(App.APP_ANDROID_COMPANION, App.APP_IOS_COMPANION);
         accountsBuilder.setWriters(App.APP_HOME);
         // Lambda3 writes WearGoogleAccounts bytes and Lambda1 reads them back, so the two
         // converters must stay paired with this message class.
-        accountsValueBuilder.toBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda3.INSTANCE;
-        accountsValueBuilder.fromBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda1.INSTANCE;
+        accountsBuilder.toBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda3.INSTANCE;
+        accountsBuilder.fromBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda1.INSTANCE;
         DATA_WEAR_GOOGLE_ACCOUNTS = accountsBuilder.build();
 
         // The statuses spec reverses the accounts spec's access: home alone reads it, and both
         // companions and home write it.
-        DataSpec$Builder statusesBuilder = DataSpec.builder(GriffinAccountsParentalAuthStatuses.class);
-        AutoValue_DataSpec$Builder statusesValueBuilder = (AutoValue_DataSpec$Builder) statusesBuilder;
-        statusesValueBuilder.path = "/wear_google_account/data/griffin_accounts_parental_auth_statuses";
-        statusesBuilder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_UNKNOWN);
-        statusesBuilder.setIsOnDemandRefreshSupported(false);
-        statusesBuilder.setIsPathPrefix(false);
+        AutoValue_DataSpec$Builder statusesBuilder = startDataSpec(
+                DataSpec.builder(GriffinAccountsParentalAuthStatuses.class),
+                "/wear_google_account/data/griffin_accounts_parental_auth_statuses");
         statusesBuilder.setReaders(App.APP_HOME);
         statusesBuilder.setWriters(App.APP_ANDROID_COMPANION, App.APP_IOS_COMPANION, App.APP_HOME);
         // Lambda2 and Lambda0 serialize and parse GriffinAccountsParentalAuthStatuses; swapping
         // them with the accounts converters would break the casts inside them.
-        statusesValueBuilder.toBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda2.INSTANCE;
-        statusesValueBuilder.fromBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda0.INSTANCE;
+        statusesBuilder.toBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda2.INSTANCE;
+        statusesBuilder.fromBytesConverter = WearGoogleAccountApi$$ExternalSyntheticLambda0.INSTANCE;
         DATA_GRIFFIN_ACCOUNTS_PARENTAL_AUTH_STATUSES = statusesBuilder.build();
 
         // Only the two companion apps are listed for the parental authorization capability.
@@ -69,4 +63,18 @@
         featureName.setAllCapabilitySpecs(CAPABILITY_PARENTAL_AUTHORIZATION);
         FEATURE_SPEC = featureName.build();
     }
+
+    // Applies the path and the settings that every data spec of this feature shares. A setting
+    // that has to differ between specs belongs in the initializer, next to the readers and writers.
+    // The path and the converters are set as fields on the AutoValue builder, which is why the
+    // generic builder is cast here and handed back as that type. This runs during static
+    // initialization, so it must not read the spec constants.
+    private static AutoValue_DataSpec$Builder startDataSpec(DataSpec$Builder builder, String path) {
+        AutoValue_DataSpec$Builder valueBuilder = (AutoValue_DataSpec$Builder) builder;
+        valueBuilder.path = path;
+        valueBuilder.setAutoSyncSchedule(DataApi$AutoSyncSchedule.SCHEDULE_UNKNOWN);
+        valueBuilder.setIsOnDemandRefreshSupported(false);
+        valueBuilder.setIsPathPrefix(false);
+        return valueBuilder;
+    }
 }
